The int codes passed between pages fall into separate groups, and a receiver is expected to compare against the group matching the key it read. Nothing in the constants class says which codes make up a group, so each receiver has to relist them, and a code from the wrong group or an unused number simply matches nothing. We want the class itself to answer whether a code belongs to a given group or is acceptable for a given extra key, and to tell origins apart from destinations under the shared action key. Existing names and values must stay as they are.

The class holds extra keys and the int codes that travel under some of them. Its opening comment lays down a rule: codes of different groups never overlap, so a receiver compares against the group matching the key it read. The rule exists only as prose. The groups are runs of separate int constants, and no member of the class can say where a group begins or ends.

That leaves the work to every receiver. The add-device page switches over the origin codes, the password dialog switches over the three check types, and the lock password page switches over reset types. Each carries its own copy of the group, whole or partial. If a code is added later, nothing ties those copies to the constants, and a receiver that wants to reject a stray value has to write the full list out again.

The default passed to getIntExtra does not cover this. The lock password page reads "reset_type" with RESET_TYPE_INIT_PWD as the fallback, but that fallback applies only when the extra is absent. If a sender puts CHECK_PWD_TYPE_RESET, which is 1003, under that key by mistake, the read returns 1003, and a switch over reset types has no case for it. The two names both contain RESET, so mixing them up is an easy slip to make.

The action group is the awkward one. The comment on its codes already warns that 2005 is unused within 2001 to 2006, so a check written as a range would be wrong: 2005 lies inside the bounds and means nothing. The same key also carries INTENT_ACTION_TO_WIFI_WITH_BACK, 2004, which names where to go next and not where the page came from. So there are two honest questions here, whether a value is an origin and whether it may travel under the key at all, and I want both answerable.

I therefore add isFromCode, which compares against the four origin constants by name, and isActionCode, which accepts those plus INTENT_ACTION_TO_WIFI_WITH_BACK. For 2004 the first gives false and the second gives true. For 2005 both give false. For 2006, which is INTENT_ACTION_FROM_DEBUG2, both give true. Today the class offers no answer for any of the three, and a receiver learns only whether one of its own cases happened to match.

The other groups get one question each: isCheckPwdType, isResetType and isLinkType. Each compares with its three named constants. I use equality against the names and not a lower and upper bound, even where the numbers are consecutive, because the action group shows that numbering here can have holes. A bound would also silently accept a number that has not been assigned yet.

On top of these I want one check that takes the key, since the rule in the opening comment is phrased in terms of the key. isCodeForKey takes an extra key and a code and hands the code to the matching group. With INTENT_ACTION_RESET_TYPE, 10003 gives true and 1003 gives false. With INTENT_ACTION_FROM, 10003 gives false. A receiver can ask this directly after reading the extra, before it branches.

Link-type codes need care. The class has constants for 3001, 3002 and 3003 but I know of no key in it that is meant for them, and the key they really travel under is decided elsewhere and would have to be checked. I do not want to invent one, because a wrong string would read back as absent. So isLinkType stands on its own, and the comment on isCodeForKey says that link codes have to be asked about there.

Keys that carry no codes of this class, such as INTENT_ACTION_CLOUD_OPEN, fall through to false for every int. That is the right reading of the question, since no code belongs to them, but it could surprise someone who passes a plain number such as a channel, so the comment states it. Putting the constant on the left of equals also means a null key gives false without a special branch.

One alternative is to turn each group into an enum. It would make the groups explicit, but callers use these names as case labels over ints and as int extras and constructor arguments, so every one of them would have to change together. Nested holder classes per group would have the same cost if the constants moved, and duplicate names if they did not. Plain static methods beside the constants leave every declaration as a compile-time int, so existing switches go on compiling and matching the same numbers.

I put each check directly under its group instead of gathering them at the end. Whoever adds a code there then has the list that needs the new name a few lines away. Only isCodeForKey goes at the bottom, because it draws on several groups. The comment on the action codes should point at the two questions, and the opening comment should mention that the groups can now be asked, so that the rule and the means to follow it are read together.

What the class deliberately does not do is correct a bad value. Replacing an unknown reset type with the initial one, for instance, would be a decision about flow, and pages probably differ on whether to fall back, finish or show a message. The checks only answer yes or no, and no receiver changes behaviour until it chooses to ask.

Tests can be plain unit tests, since nothing here touches an Android class. They should pin every constant as accepted by its own group and refused by the others, 2005 refused by both action checks, and 2004 split between them. For the key-based check they should cover the three keys that carry codes, a key that carries none, a null key, and a link code such as 3001 refused under the action key while isLinkType accepts it.

@@ -3,8 +3,10 @@
  * under some of them. Those codes cover where a page was opened from, which password rule to
  * check, which reset flow to run, and which connection attempt is being made. The codes in each
  * group are distinct within that group but overlap no other group, so a receiver compares against
- * the group matching the key it read. Sender and receiver must use the same constant, because a
- * key differing by one character reads back as absent.
+ * the group matching the key it read. The check methods beside each group tell whether a code
+ * belongs to it, and isCodeForKey does the same starting from the key. A code added to a group
+ * has to be added to that group's check as well. Sender and receiver must use the same constant,
+ * because a key differing by one character reads back as absent.
  */
 package com.velravik.video.adddevice.constant;
 
@@ -18,7 +20,8 @@
     public static final String INTENT_ACTION_FROM = "action";
     /**
      * Codes stored under INTENT_ACTION_FROM; 2001 to 2006 leave 2005 unused, so a receiver
-     * switching on them should have a default branch.
+     * switching on them should have a default branch. isFromCode accepts only the codes naming an
+     * origin, isActionCode accepts every code that may travel under the key.
      */
     public static final int INTENT_ACTION_FROM_AP_SEARCH = 2001;
     public static final int INTENT_ACTION_FROM_SCAN = 2002;//扫码
@@ -29,6 +32,25 @@
      */
     public static final int INTENT_ACTION_TO_WIFI_WITH_BACK = 2004;
     public static final int INTENT_ACTION_FROM_DEBUG2 = 2006;
+
+    /**
+     * True for the codes that say where a page was opened from. INTENT_ACTION_TO_WIFI_WITH_BACK
+     * shares the key but names a destination, so it is not one of them.
+     */
+    public static boolean isFromCode(int code) {
+        return code == INTENT_ACTION_FROM_AP_SEARCH
+                || code == INTENT_ACTION_FROM_SCAN
+                || code == INTENT_ACTION_FROM_HAND
+                || code == INTENT_ACTION_FROM_DEBUG2;
+    }
+
+    /**
+     * True for every code that may be stored under INTENT_ACTION_FROM, origin or destination.
+     */
+    public static boolean isActionCode(int code) {
+        return code == INTENT_ACTION_TO_WIFI_WITH_BACK || isFromCode(code);
+    }
+
     /**
      * 跳转到配置Wifi界面传入的设备序列号
      */
@@ -79,6 +101,16 @@
      * 检查密码类型:重置模式
      */
     public static final int CHECK_PWD_TYPE_RESET = 1003;
+
+    /**
+     * True for the codes that may be stored under INTENT_ACTION_CHECK_PWD_TYPE.
+     */
+    public static boolean isCheckPwdType(int code) {
+        return code == CHECK_PWD_TYPE_LOCK
+                || code == CHECK_PWD_TYPE_SHARE
+                || code == CHECK_PWD_TYPE_RESET;
+    }
+
     /**
      * 重置类型
      */
@@ -97,6 +129,15 @@
     public static final int RESET_TYPE_RESET_PWD = 10003;
 
     /**
+     * True for the codes that may be stored under INTENT_ACTION_RESET_TYPE.
+     */
+    public static boolean isResetType(int code) {
+        return code == RESET_TYPE_FIND_PWD
+                || code == RESET_TYPE_INIT_PWD
+                || code == RESET_TYPE_RESET_PWD;
+    }
+
+    /**
      * 连接方式，重试
      */
     public static final int LINK_TYPE_RETRY = 3002;
@@ -106,6 +147,15 @@
      */
     public static final int LINK_TYPE_ANOTHER = 3003;
     public static final int LINK_TYPE_FIRST = 3001;
+
+    /**
+     * True for the link-type codes, which have no extra key of their own in this class.
+     */
+    public static boolean isLinkType(int code) {
+        return code == LINK_TYPE_FIRST
+                || code == LINK_TYPE_RETRY
+                || code == LINK_TYPE_ANOTHER;
+    }
 
 
     /**
@@ -121,4 +171,22 @@
     public static final String INTENT_ACTION_VIDEO_FRAGMENT_FROM = "fragment_from";
     public static final String INTENT_ACTION_VIDEO_PUSH_MSG = "push_msg";
     public static final String INTENT_ACTION_CLOUD_OPEN = "cloud_open";
+
+    /**
+     * True when the code belongs to the group stored under the given extra key. A key that carries
+     * none of the codes in this class gives false for every value. Link-type codes have no key
+     * here, so ask isLinkType for those.
+     */
+    public static boolean isCodeForKey(String key, int code) {
+        if (INTENT_ACTION_FROM.equals(key)) {
+            return isActionCode(code);
+        }
+        if (INTENT_ACTION_CHECK_PWD_TYPE.equals(key)) {
+            return isCheckPwdType(code);
+        }
+        if (INTENT_ACTION_RESET_TYPE.equals(key)) {
+            return isResetType(code);
+        }
+        return false;
+    }
 }
